Waiting for a worker today is all or nothing. join() blocks until the body ends, however long that takes, and it tells the caller nothing afterwards. A caller cannot give up after a deadline, and cannot tell whether the worker really finished or whether the wait was skipped because the worker had never been started or the call came from the worker's own thread. Callers need a way to wait for a bounded time and learn whether the body is done. They also need to check completion without waiting at all. The existing join() must behave exactly as it does now.

Today join() returns silently in several different situations. It returns when the worker was never started, when finished is already true, and when thread is null. It also returns when the caller's thread has the same name as the worker's thread, and after an InterruptedException. Only in the normal path does it call this.thread.join(), which has no limit. A body that never returns, such as a pool worker's loop, therefore pins the caller forever. A caller that gets control back cannot tell which of these cases happened, because the method is void and the finished flag has no public reader method. Only isStarted() and getPayload() expose state through methods.

What I want is a second join that takes a timeout in milliseconds and returns whether the body has finished. I also want a non-blocking isFinished() next to isStarted(), written the same way: read the flag under lock and return it. Thread.join(long) already carries the timeout semantics, including 0 meaning wait forever. So the timed variant can simply pass its argument through, and join() can become join(0). That keeps one copy of the skip logic: the finished check, the null thread check, the self-join guard by name, and the interrupt handling. The alternative would be a separate timed method that copies all of that, and the two copies would drift apart.

I have to preserve the present behaviour of join() exactly, because callers use it as a plain statement after start(). Thread.join(0) waits without limit, just as join() does. The Thread.sleep(1) after the join stays where it is. The catch block still restores the interrupt flag and prints the stack trace. All early exits still happen in the same order. The void join() discards the boolean, so nothing changes at the call sites.

Each early exit now needs a defined result. Not started gives false, since the body has not run. Finished already gives true. A null thread or a self-join gives false, because in the self-join case the body is the caller and is still running. After the wait, or after an interrupt, the method returns isFinished(). That way a timeout and an interrupt both report the real state rather than a guess. The finished-check lock block inside join is replaced by a call to the new isFinished(), which reads the same flag under the same lock.

I also check for a negative timeout. Thread.join(long) would throw IllegalArgumentException for it, but that throw would land inside the catch of Exception, get printed, and be swallowed. A bad argument would then look like an ordinary timeout. Throwing IllegalArgumentException before the try makes the misuse visible to the caller. The check cannot affect join(), which always passes 0.

Take a worker whose runnable sleeps for 500 milliseconds, started and then joined at once. Under the present lines the only option is join(), which blocks for the whole 500 milliseconds, and the caller learns nothing. Under the new lines, join(100) returns false after roughly 100 milliseconds plus the 1 millisecond sleep, because finished is still false. A later join(1000) returns true once runTask has set the flag. isFinished() returns false while the body runs and true afterwards, without blocking. For a worker built with the no-argument constructor and never started, join(50) returns false at once and isFinished() is false.

There is a subtlety around restarting. start() resets finished to false and creates a new Thread, so isFinished() and join(long) describe the current run, not an earlier one. join still reads this.thread without the lock, as before. I am not changing that, because it would alter behaviour beyond the feature.

A test should pin down several things. join(long) returns false for a worker that has not been started. It returns false when it times out on a body that blocks, and it returns true once the body ends. A self-join from inside the body returns false immediately instead of hanging. A negative timeout throws IllegalArgumentException. join() still blocks until completion. isFinished() flips from false to true across a run and back to false after a restart. The class header comment mentions that join() skips waiting, so I extend it to cover the timed form and the completion check.

@@ -3,7 +3,8 @@
  * execute(), otherwise the overridable run(), which subclasses such as WorkerPool.PoolWorker
  * replace with their own loop. The started and finished flags, guarded by lock, let start() ignore
  * calls while the body runs and start a fresh Thread after it ends. They also let join() skip
- * waiting when the body is done or when it is called from the worker's own thread.
+ * waiting when the body is done or when it is called from the worker's own thread, let
+ * join(long) wait a bounded time and report whether the body ended, and back isFinished().
  */
 package net.braretro;
 
@@ -88,26 +89,34 @@
 	}
 
 	public final void join() {
+		this.join(0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the body to end, or without limit when it is 0, as join()
+	 * does. Returns whether the body has finished, so false means the worker was never started,
+	 * is still running after the wait, or the call came from the worker's own thread.
+	 */
+	public final boolean join(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative");
+		}
 		if (!this.isStarted()) {
-			return;
+			return false;
 		}
-		boolean b = false;
-		this.lock.lock();
-		b = this.finished;
-		this.lock.unlock();
-		if (b) {
-			return;
+		if (this.isFinished()) {
+			return true;
 		}
 		if (this.thread == null) {
-			return;
+			return false;
 		}
 		try {
 			// Comparing thread names keeps a worker from joining itself, which would block
 			// forever.
 			if (Thread.currentThread().getName().equals(this.thread.getName())) {
-				return;
+				return false;
 			}
-			this.thread.join();
+			this.thread.join(timeoutMillis);
 			Thread.sleep(1);
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
@@ -116,12 +125,24 @@
 			}
 			e.printStackTrace();
 		}
+		return this.isFinished();
 	}
 
 	public final boolean isStarted() {
 		boolean b = false;
 		this.lock.lock();
 		b = this.started;
+		this.lock.unlock();
+		return b;
+	}
+
+	/**
+	 * Reports without blocking whether the current run of the body has ended; start() resets it.
+	 */
+	public final boolean isFinished() {
+		boolean b = false;
+		this.lock.lock();
+		b = this.finished;
 		this.lock.unlock();
 		return b;
 	}
